PositionSatisfaction is one shared collector, but its recorders are fed from Wi-Fi scan handling, map matching, routing and guidance, and it is drained from the service. None of that is coordinated. A drain that lands in the middle of an event can crash with an out-of-range index or split the event's counts between two reports. Two first events for the same area can create duplicate entries, and two first calls to getInstance can create two collectors. Recording and draining need to be safe from any thread, and each report must hold only whole events.

Today the collector is a lazily created singleton holding one `SatisfactionData` tree. Every public add method asks `addClxId` for an integer position in `satisfactionData.clxData`, and some ask `addCZOrder` for a position in that area's `floorData`. Each counter bump then goes back through `satisfactionData.clxData.get(clxIndex)`. `getData` returns the live tree and lets `clearData` put a fresh one in the field. Nothing in the class is synchronized.

That only works if every call happens on one thread, and the program probably does not arrange that. `addNipsCount` is driven from `WifiReceiver` with scan results. `addRouteGuideStart` and `addRouteBreakAway` come from `NavigationController`, and the discard and result counts come from `MapMatchingContext`. `getData` is reached through `NaviSrv`. A broadcast receiver, a navigation worker and a service request are very likely not the same thread. So the singleton's promise that each result covers exactly the events since the previous `getData` is not kept.

The sharpest failure comes from the index. Take an empty collector. Thread A calls `addNipsCount("392001001001001", 2, true, 5)`, appends the area and gets `clxIndex` 0. Before A reaches `satisfactionData.clxData.get(clxIndex).nipsRequestCount++`, thread B runs `getData(false)`. B sees one area, returns the tree and swaps in an empty one. A then reads the field again and calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` inside the Wi-Fi path. If the new tree already had other areas, A would write silently into whatever entry sits at index 0, even if that is a different area. If A is past the first bump, the request count lands in the tree B returned while the success and AP counts land in the new one.

There are quieter losses as well. Two threads recording the first event for the same new id can both miss in `getClxIndex` and both append. That gives two entries with one `clxId`, and the unsynchronized list itself may be corrupted. Two threads entering `getInstance` while `instance` is null can each build a collector. One of them is overwritten, and everything it recorded never reaches a report. The `++` and `+=` on shared fields can also lose updates under interleaving.

What I want is simple to state. Each event's counts go entirely into one tree. Once `getData` has handed a tree out, no writer touches it again. There is one collector. I make every public method `synchronized` on the instance and make `getInstance` a `static synchronized` method. An event's find-or-append and all of its bumps then run as one unit, and the read-and-swap in `getData` cannot slip between them.

I considered the lighter options first. Making `satisfactionData` volatile would make the swap visible. It would not stop a writer from using an index taken from the old tree against the new one, so the crash above remains. Atomic counters are not available, because the counters are plain fields on `SatisfactionClxData` and `SatisfactionFloorData`. That tree is exactly what `NaviSrv` passes on, so I am not changing its shape. Copying the tree inside `getData` would still race with an add that is halfway through. One monitor over a few integer bumps is the smallest thing that closes every gap, and its cost is negligible next to a Wi-Fi scan or a route calculation.

While holding the lock, I also stop working with positions. `addClxId` now returns the `SatisfactionClxData` entry itself, or null for ids shorter than 15 characters. `addCZOrder` takes that entry and returns the `SatisfactionFloorData`. Each add method resolves its entry once and bumps fields on that reference. The writes for one event therefore target one object by construction, rather than depending on the field not changing between repeated lookups. It also removes the second search after an append, which existed only to recover the index of the entry just added. The two lookup helpers become reference-returning searches, and the comments that mention -1 are rewritten to say null.

The existing rules stay as they are. The 15-character check in `addClxId` still rejects a 14-character id before anything is stored. `getData` still returns null when `clxData` is empty. A floor entry is still created in `addNipsCount` only on success. `addRouteBreakAway` still bumps the floor counter and the area total together. The old `-1<cZOrderIndex` checks guarded results from `addCZOrder`, which always appends on a miss and so never returned -1. Bumping the returned floor entry directly therefore changes nothing.

In `getData`, the stray `new SatisfactionData()` that was immediately overwritten goes away, and the comment now says the swap happens under the monitor. `addMockUpClxData` calls the public add methods while `getData` already holds the lock. Java monitors are reentrant, so this does not deadlock. It also means no live event can slip in between the mock counts and the hand-off. I note that in its doc comment and in the comment on `clearData`.

For the single-threaded case the results are identical. `addNipsCount("392001001001001", 2, true, 5)` on an empty collector gives one area with `nipsRequestCount` 1, `nipsResultSucCount` 1 and `nipsApCountSuc` 5. It also has one floor entry with `cZOrder` 2 and `sucCount` 1, under both the old and the new lines. A following `getData(false)` returns that tree, and a second `getData(false)` returns null.

In the racing case the outcome changes. If the drain arrives while that `addNipsCount` is running, `getData` waits for it to finish. It then returns a tree that already contains the complete event, and the next event starts a new area in the fresh tree. No index is ever used against the wrong tree. Two threads recording the first event for one id now produce a single entry with both counts. Concurrent first calls to `getInstance` all receive the same object.

A few edge cases remain as before. A null `clxId` still throws a `NullPointerException` from `clxId.length()`, as it does today, and leaving a synchronized method by exception releases the monitor. The names `instance` and `satisfactionData` are unchanged. The test setup that resets `PositionSatisfaction.class` probably clears static state by field name, so it should keep working. It still needs checking that it does not depend on the private helpers' old signatures. No caller's call changes, and `NaviSrvTest` still calls `addNipsCount` with the same arguments and gets the same counts.

A test should pin down the guarantees rather than the mechanism. Several threads each call `addNipsCount` a fixed number of times on a long enough id while another thread calls `getData(false)` in a loop and keeps every non-null result. At the end, one final drain is added. The sum of `nipsRequestCount` over all drained trees must equal the number of calls, and no call may throw. A second case starts many threads at once on the first event for a single new id. The drained tree must hold exactly one entry for that id, with the full count. A third case calls `getInstance` from many threads after a reset and checks that all the references are identical.

@@ -5,6 +5,9 @@
  * addCZOrder, which finds or appends a SatisfactionFloorData entry for a cZOrder inside that area,
  * and each method then bumps its counters. getData hands the whole tree to the caller and starts a
  * fresh one, so each result covers only the events recorded since the previous getData call.
+ * Every public method holds this instance's monitor, so events recorded from different threads and
+ * a concurrent getData never see a half-updated tree, and one event is never split across two
+ * trees.
  */
 package com.selvomex.gistech.android.cake.satisfaction;
 
@@ -16,13 +19,13 @@
 
     /**
      * clearData replaces this after getData returns it, so a tree a caller already holds stops
-     * receiving new counts.
+     * receiving new counts. It is read and replaced only while this instance's monitor is held.
      */
     private SatisfactionData satisfactionData = new SatisfactionData();
 
 
 
-    public static PositionSatisfaction getInstance() {
+    public static synchronized PositionSatisfaction getInstance() {
         if ( instance == null) {
             instance = new PositionSatisfaction();
         }
@@ -34,88 +37,85 @@
      * A failure only adds apCount to the failure sum. A success also bumps the floor entry's
      * sucCount and adds apCount to the success sum.
      */
-    public void addNipsCount(String clxId,int cZOrder, boolean isSuc, int apCount) {
-        int clxIndex = addClxId(clxId);
-        if( -1<clxIndex) {
-            satisfactionData.clxData.get(clxIndex).nipsRequestCount++;
+    public synchronized void addNipsCount(String clxId,int cZOrder, boolean isSuc, int apCount) {
+        SatisfactionClxData clxData = addClxId(clxId);
+        if( null != clxData) {
+            clxData.nipsRequestCount++;
             if( true == isSuc ) {
-                satisfactionData.clxData.get(clxIndex).nipsResultSucCount++;
-                int cZOrderIndex;
+                clxData.nipsResultSucCount++;
                 // The floor entry is created only here on success, so a floor that only ever
                 // failed gets no floorData entry from this method.
-                cZOrderIndex = addCZOrder(clxIndex,cZOrder);
-                if( -1<cZOrderIndex) {
-                    satisfactionData.clxData.get(clxIndex).floorData.get(cZOrderIndex).sucCount++;
-                }
-                satisfactionData.clxData.get(clxIndex).nipsApCountSuc += apCount;
+                SatisfactionFloorData fData = addCZOrder(clxData,cZOrder);
+                fData.sucCount++;
+                clxData.nipsApCountSuc += apCount;
             } else {
-                satisfactionData.clxData.get(clxIndex).nipsResultFailCount++;
-                satisfactionData.clxData.get(clxIndex).nipsApCountFail += apCount;
-            }
-        }
-
-    }
-
-    public void addNavigationDicardCount(String clxId) {
-        int clxIndex = addClxId(clxId);
-        if( -1<clxIndex) {
-            satisfactionData.clxData.get(clxIndex).nipsRouteResultDiscardCount++;
-        }
-    }
-
-    public void addNavigationNipsResultCount(String clxId) {
-        int clxIndex = addClxId(clxId);
-        if( -1<clxIndex) {
-            satisfactionData.clxData.get(clxIndex).nipsRouteResultSucCount++;
-
-        }
-    }
-
-    public void addRequestRoute(String clxId,boolean isSuc) {
-        int clxIndex = addClxId(clxId);
-        if( -1<clxIndex) {
-            satisfactionData.clxData.get(clxIndex).routeReqestCount++;
+                clxData.nipsResultFailCount++;
+                clxData.nipsApCountFail += apCount;
+            }
+        }
+
+    }
+
+    public synchronized void addNavigationDicardCount(String clxId) {
+        SatisfactionClxData clxData = addClxId(clxId);
+        if( null != clxData) {
+            clxData.nipsRouteResultDiscardCount++;
+        }
+    }
+
+    public synchronized void addNavigationNipsResultCount(String clxId) {
+        SatisfactionClxData clxData = addClxId(clxId);
+        if( null != clxData) {
+            clxData.nipsRouteResultSucCount++;
+
+        }
+    }
+
+    public synchronized void addRequestRoute(String clxId,boolean isSuc) {
+        SatisfactionClxData clxData = addClxId(clxId);
+        if( null != clxData) {
+            clxData.routeReqestCount++;
             if(true == isSuc) {
-                satisfactionData.clxData.get(clxIndex).routeResultSucCount++;
-
-            }
-        }
-    }
-
-    public void addRouteGuideStart(String clxId, RouteType routeType) {
-        int clxIndex = addClxId(clxId);
-        if( -1<clxIndex) {
-            satisfactionData.clxData.get(clxIndex).routeStartGuideCount++;
+                clxData.routeResultSucCount++;
+
+            }
+        }
+    }
+
+    public synchronized void addRouteGuideStart(String clxId, RouteType routeType) {
+        SatisfactionClxData clxData = addClxId(clxId);
+        if( null != clxData) {
+            clxData.routeStartGuideCount++;
            // Every route type bumps routeStartGuideCount first, then exactly one per-type counter.
            switch(routeType) {
                case RECOMMEND1 :
-                   satisfactionData.clxData.get(clxIndex).routeRecommend1Count++;
+                   clxData.routeRecommend1Count++;
                    break;
                case RECOMMEND2 :
-                   satisfactionData.clxData.get(clxIndex).routeRecommend2Count++;
+                   clxData.routeRecommend2Count++;
                    break;
                case ELEVATOR :
-                   satisfactionData.clxData.get(clxIndex).routeElevatorCount++;
+                   clxData.routeElevatorCount++;
                    break;
                case ESCALATOR :
-                   satisfactionData.clxData.get(clxIndex).routeEscalatorCount++;
+                   clxData.routeEscalatorCount++;
                    break;
                case STAIR :
-                   satisfactionData.clxData.get(clxIndex).routeStairCount++;
+                   clxData.routeStairCount++;
                    break;
                // Any RouteType not listed above is counted as RECOMMEND1.
                default :
-                   satisfactionData.clxData.get(clxIndex).routeRecommend1Count++;
+                   clxData.routeRecommend1Count++;
                    break;
            }
 
         }
     }
 
-    public void addRouteGuideGoal(String clxId) {
-        int clxIndex = addClxId(clxId);
-        if( -1<clxIndex) {
-            satisfactionData.clxData.get(clxIndex).routeReachGoalCount++;
+    public synchronized void addRouteGuideGoal(String clxId) {
+        SatisfactionClxData clxData = addClxId(clxId);
+        if( null != clxData) {
+            clxData.routeReachGoalCount++;
         }
     }
 
@@ -123,15 +123,13 @@
      * The floor counter and the area total are bumped together, so the area's routeBreakAwayCount
      * equals the sum over its floors while only this method writes them.
      */
-    public void addRouteBreakAway(String clxId, int cZOrder) {
-
-        int clxIndex = addClxId(clxId);
-        if( -1<clxIndex) {
-            int cZOrderIndex = addCZOrder(clxIndex,cZOrder);
-            if( -1<cZOrderIndex) {
-                satisfactionData.clxData.get(clxIndex).floorData.get(cZOrderIndex).routeBreakAwayCount++;
-                satisfactionData.clxData.get(clxIndex).routeBreakAwayCount++;
-            }
+    public synchronized void addRouteBreakAway(String clxId, int cZOrder) {
+
+        SatisfactionClxData clxData = addClxId(clxId);
+        if( null != clxData) {
+            SatisfactionFloorData fData = addCZOrder(clxData,cZOrder);
+            fData.routeBreakAwayCount++;
+            clxData.routeBreakAwayCount++;
         }
     }
 
@@ -139,7 +137,7 @@
      * Returns null when no area has been recorded. The mockup counts are added only after that
      * check, so they never turn an empty result into a filled one.
      */
-    public SatisfactionData getData(boolean addMockupData) {
+    public synchronized SatisfactionData getData(boolean addMockupData) {
         if( satisfactionData.clxData.size()< 1 ) {
             return null;
         }
@@ -148,10 +146,10 @@
             addMockUpClxData("392001001009001");
         }
 
-        // data ends up as the live tree itself, not a copy; clearData then swaps in a new tree, so
-        // the caller keeps the old one alone.
-        SatisfactionData data = new SatisfactionData();
-        data =  satisfactionData;
+        // data is the live tree itself, not a copy; clearData then swaps in a new tree while the
+        // monitor is still held, so no add can reach the old tree after it is handed out and the
+        // caller keeps it alone.
+        SatisfactionData data = satisfactionData;
         clearData();
         return data;
     }
@@ -160,7 +158,8 @@
      * Per id, this produces 60 NIPS requests (35 successes, 25 failures), a success AP sum of
      * 20*50+15*40=1600 and a failure sum of 10*30+15*30=750. It also gives 50 guide starts, 10 per
      * route type, and 10 break-aways split 5 and 5 over floors 0 and 1. Finally it records 6 route
-     * requests with 3 successes.
+     * requests with 3 successes. It runs only from getData, which already holds the monitor, so no
+     * live event can mix with the mock counts before the tree is handed out.
      */
     private void addMockUpClxData(String clxId) {
         int i;
@@ -222,6 +221,9 @@
         }
     }
 
+    /**
+     * Called only from getData, so the swap happens while the monitor is held.
+     */
     private void clearData() {
         if( satisfactionData.clxData.size()> 0) {
             satisfactionData = new SatisfactionData();
@@ -229,64 +231,58 @@
     }
 
     /**
-     * Linear search by exact string match, returning -1 when the id is absent.
-     */
-    private int getClxIndex(String clxId) {
-        int index = -1;
+     * Linear search by exact string match, returning null when the id is absent.
+     */
+    private SatisfactionClxData getClxData(String clxId) {
         for( int i=0;i<satisfactionData.clxData.size();i++) {
-            if( 0== clxId.compareTo(satisfactionData.clxData.get(i).clxId)) {
-                index =i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Ids shorter than 15 characters return -1, which every caller treats as nothing to record.
-     * For example, a 14-character id is never stored.
-     */
-    private int addClxId(String clxId) {
+            SatisfactionClxData clxData = satisfactionData.clxData.get(i);
+            if( 0== clxId.compareTo(clxData.clxId)) {
+                return clxData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids shorter than 15 characters return null, which every caller treats as nothing to record.
+     * For example, a 14-character id is never stored. The entry returned belongs to the tree that
+     * is current while the monitor is held, so all counts of one event land in that one tree.
+     */
+    private SatisfactionClxData addClxId(String clxId) {
         if( 15>clxId.length() ) {
-            return -1;
-        }
-        int index = getClxIndex(clxId);
-        if( -1 >= index ) {
-            SatisfactionClxData clxData = new SatisfactionClxData();
+            return null;
+        }
+        SatisfactionClxData clxData = getClxData(clxId);
+        if( null == clxData ) {
+            clxData = new SatisfactionClxData();
             clxData.clxId = clxId;
             satisfactionData.clxData.add(clxData);
-            // The search is repeated after the append, so the index returned is the one of the
-            // entry just added.
-            index = getClxIndex(clxId);
-        }
-        return index;
-    }
-
-    private int getCZOrderIndex(int clxIndex, int cZOrder) {
-        int index = -1;
-
-        for( int i=0;i<satisfactionData.clxData.get(clxIndex).floorData.size();i++) {
-            if( cZOrder == satisfactionData.clxData.get(clxIndex).floorData.get(i).cZOrder ) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same find-or-append pattern as addClxId, scoped to one area's floor list. clxIndex must be a
-     * valid index from addClxId.
-     */
-    private int addCZOrder(int clxIndex, int cZOrder) {
-
-        int index = getCZOrderIndex(clxIndex, cZOrder);
-        if( -1 >= index ) {
-            SatisfactionFloorData fData = new SatisfactionFloorData();
+        }
+        return clxData;
+    }
+
+    private SatisfactionFloorData getFloorData(SatisfactionClxData clxData, int cZOrder) {
+        for( int i=0;i<clxData.floorData.size();i++) {
+            SatisfactionFloorData fData = clxData.floorData.get(i);
+            if( cZOrder == fData.cZOrder ) {
+                return fData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same find-or-append pattern as addClxId, scoped to one area's floor list. clxData must be an
+     * entry returned by addClxId. The result is never null.
+     */
+    private SatisfactionFloorData addCZOrder(SatisfactionClxData clxData, int cZOrder) {
+
+        SatisfactionFloorData fData = getFloorData(clxData, cZOrder);
+        if( null == fData ) {
+            fData = new SatisfactionFloorData();
             fData.cZOrder =cZOrder;
-            satisfactionData.clxData.get(clxIndex).floorData.add(fData);
-            index = getCZOrderIndex(clxIndex,cZOrder);
-        }
-        return index;
+            clxData.floorData.add(fData);
+        }
+        return fData;
     }
 }
